The BLE connection class says almost nothing about what it is doing. The only log line, in connect, is labelled "doWrite", prints only the device name (which is often null) and does not show which callback will drive the link. It also ignores whether the connect request was ever queued on the main thread. closeGatt is completely silent, so nobody can tell whether a close did anything or found no open link. When a connection misbehaves in the field, the logs should show which mode was chosen, whether connecting was scheduled, and what closing actually did.

The class holds one BLE link and picks which callback drives it. The plain constructor builds a GattPacketWriter. The licensed constructor builds a BleGattCallback and stores it in commandSender. Neither constructor logs anything. Afterwards it is impossible to tell from the logs which of the two paths a given connection took. That matters because commandSender wins over packetWriter when ConnectRunnable runs.

connect logs one line, "doWrite:" plus device.getName(), and then posts a ConnectRunnable to a main-looper handler. The label is misleading, since nothing is written here. The name is frequently null for BLE peripherals, so a log reading "doWrite:null" identifies nothing. The address, which is the stable identifier, is never printed.

The more serious gap is that the boolean returned by handler.post is discarded. If the main looper is exiting, post returns false. The connection then never starts, and nothing in the log says so. A caller only sees that no callback ever arrives.

closeGatt has the same blind spot. It checks gatt, takes the class-wide lock, checks again, and then disconnects, closes and clears the field, all without a word. gatt stays null until ConnectRunnable has run. So a closeGatt that arrives before the posted runnable executes is a silent no-op. That is exactly the case that is hard to diagnose: the caller thinks it closed the link, and then the runnable opens one. The inner else, where another caller cleared gatt while this one waited on the lock, is also invisible today.

I want every decision point to leave a trace, while the control flow stays exactly as it is. Each constructor gets one line naming its mode, the device and the payload size. The payload is described only by its length, or "null", and never dumped as bytes. The licensed constructor logs right after the BleGattCallback is created and before the serial number is stored. The serial is not logged and that storage stays untouched.

connect keeps its first log call at the same place. It still reads device.getName() directly there, so a null device fails at the same point as today. The line becomes "connect requested:" with name, address, the chosen mode and whether a gatt is already open. After the post, the returned boolean picks one of two lines: one saying the runnable was scheduled, or one saying the main looper rejected it. The post itself is unchanged, and so is what a caller gets back from connect.

closeGatt gains three messages for its three outcomes: no open gatt at all, a gatt cleared by another caller while this one waited, and an actual disconnect and close, logged before and after. The existing comment about the class-object lock and the double check stays true, because the locking is not touched.

For the descriptions I add small private helpers. The alternative is to repeat string building in eleven places. describeDevice guards against a null device, because the constructors and closeGatt should never throw just because of logging. It prints name@address, so an unnamed peripheral shows up as "null@AA:BB:..." rather than a bare "null". describeMode reports "commandSender" if set, otherwise "packetWriter", otherwise "none". That mirrors the precedence the field comment describes, so the log agrees with what ConnectRunnable will probably do. describeData is static and only reports a length. I use BleLog.info throughout, since that is the only logging call the file already uses, and it adds no dependency.

Take two examples. First, a licensed connection to an unnamed device at AA:BB:CC:DD:EE:FF with a 20-byte payload. Today it logs only "doWrite:null". Afterwards it logs three lines: "GattConnection created (commandSender) for device=null@AA:BB:CC:DD:EE:FF, data=20 bytes", then "connect requested: null@AA:BB:CC:DD:EE:FF, mode=commandSender, gattOpen=false", then "connect scheduled on main looper for device=null@AA:BB:CC:DD:EE:FF". Second, BleManager calling closeGatt immediately after connect, before the runnable has run. Today that logs nothing. Afterwards it logs "closeGatt: no open gatt for device=... (connect not yet run or already closed)".

Callers are unaffected. BleManager still constructs with both signatures, and still calls connect and closeGatt with the same results. ConnectRunnable still receives this. No public name changes. The only observable difference is log output, including the replaced "doWrite:" text. A test with a mocked BluetoothDevice could check two things. First, closeGatt on a fresh connection leaves gatt null and emits the "no open gatt" line. Second, connect still posts exactly one ConnectRunnable, and logs the scheduled line when post returns true and the rejected line when it returns false.

@@ -41,6 +41,8 @@
         handler = new Handler(context.getMainLooper());
         // 分包写入的回调
         packetWriter = new GattPacketWriter(data, callback);
+        BleLog.info("GattConnection created (packetWriter) for " + describeDevice()
+                + ", data=" + describeData(data));
     }
 
     /**
@@ -53,6 +55,8 @@
         handler = new Handler(context.getMainLooper());
         // 命令发送的回调
         commandSender = new BleGattCallback(data, this.listener, context);
+        BleLog.info("GattConnection created (commandSender) for " + describeDevice()
+                + ", data=" + describeData(data));
         LocalStore store = LocalStore.open(context, "sn");
         store.putString(license.getSnCode());
 
@@ -64,11 +68,18 @@
      */
     public void connect() {
 
-        BleLog.info("doWrite:" + device.getName());
+        BleLog.info("connect requested: " + device.getName() + "@" + device.getAddress()
+                + ", mode=" + describeMode() + ", gattOpen=" + (gatt != null));
 
 
         // The connection is opened later on the main thread, not within this call.
-        handler.post(new ConnectRunnable(GattConnection.this));
+        boolean posted = handler.post(new ConnectRunnable(GattConnection.this));
+        if (posted) {
+            BleLog.info("connect scheduled on main looper for " + describeDevice());
+        } else {
+            BleLog.info("connect not scheduled: main looper rejected ConnectRunnable for "
+                    + describeDevice());
+        }
     }
 
     /**
@@ -81,11 +92,46 @@
             // caller already cleared.
             synchronized (GattConnection.class) {
                 if (gatt != null) {
+                    BleLog.info("closeGatt: disconnecting and closing " + describeDevice());
                     gatt.disconnect();
                     gatt.close();
                     gatt = null;
+                    BleLog.info("closeGatt: closed " + describeDevice());
+                } else {
+                    BleLog.info("closeGatt: gatt already cleared by another caller for "
+                            + describeDevice());
                 }
             }
+        } else {
+            BleLog.info("closeGatt: no open gatt for " + describeDevice()
+                    + " (connect not yet run or already closed)");
         }
     }
+
+    /**
+     * 日志用的设备描述，名称可能为空，因此同时输出地址
+     */
+    private String describeDevice() {
+        if (device == null) {
+            return "device=null";
+        }
+        return "device=" + device.getName() + "@" + device.getAddress();
+    }
+
+    /**
+     * 日志用的连接模式，优先级与 ConnectRunnable 一致
+     */
+    private String describeMode() {
+        if (commandSender != null) {
+            return "commandSender";
+        }
+        if (packetWriter != null) {
+            return "packetWriter";
+        }
+        return "none";
+    }
+
+    private static String describeData(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
